The bill test can read the top-up row before that row is on screen: it only waits for the list to have something in it, then goes on to check the second entry. A slow list should make the test wait, not crash with a null pointer, and every present check on the bill must stay.

balancePaymentInTheBill waits until rows.getChildCount() > 0 and then reads two rows. The type and price come from the child at position 0, the payment method from the child at position 1. The wait covers only the first of these. RecyclerView.getChildAt returns null for a position with no child, so the findViewById call for the "后台充值" check rests on a row that nothing has waited for.

Take a list that has laid out one child when the condition is polled. Today 1 > 0 holds, the "押金" and "- 99.00 元" checks run against row 0, and getChildAt(1) gives null, so the test dies with a NullPointerException that says nothing about the bill. With the wait tied to the position being read, row 0 needs 1 > 0 and is read at once, while row 1 needs 1 > 1, which is false, so the test keeps waiting. With two children laid out, both conditions hold and the same three texts are compared as now. Both rows probably arrive together in most runs, which is why the gap is easy to miss.

Raising the bound to > 1 in place would be the smallest cure, but it leaves the number in the wait and the positions in the checks to be kept in step by hand. Anyone who later checks a third row could bring the same fault back. I prefer a small helper, rowText, that takes the position, waits for that very row and returns the text of one of its views. The three checks then read as expected text against row and view id, and none of them can skip its wait.

The expected texts, their positions and their order stay as they are, so no check is loosened. If the top-up entry never shows up, the failure moves from the null dereference to the wait itself, which probably gives up after a time limit; that points at the missing row more plainly. The helper declares Exception, as walletAfterDeposit does, and the test method already allows it. RecyclerView and TextView are both in use here, so no new type is needed.

@@ -76,6 +76,15 @@
         return wallet;
     }
 
+    /**
+     * The text of a view in the list's row at the position, once that row is laid out: the rows
+     * above it being there does not mean that it is.
+     */
+    private static String rowText(RecyclerView rows, int position, int id) throws Exception {
+        AppCoreBackend.await(() -> rows.getChildCount() > position);
+        return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     /** The wallet's rows open the coupons, the coupon exchange and the bill, with the balance payment in it. */
     @Test
     public void balancePaymentInTheBill() throws Exception {
@@ -87,10 +96,9 @@
         AppCoreBackend.tap(wallet.findViewById(R.id.rl_deduction));
         AccountBillActivity bill = open(AccountBillActivity.class);
         RecyclerView rows = AppCoreBackend.recycler(bill.findViewById(R.id.rv_list));
-        AppCoreBackend.await(() -> rows.getChildCount() > 0);
-        assertEquals("押金", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_type)).getText().toString());
-        assertEquals("- 99.00 元", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("后台充值", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_pay_method)).getText().toString());
+        assertEquals("押金", rowText(rows, 0, R.id.tv_type));
+        assertEquals("- 99.00 元", rowText(rows, 0, R.id.tv_price));
+        assertEquals("后台充值", rowText(rows, 1, R.id.tv_pay_method));
     }
 
     @Test
